The address picker's constructor takes an `isShowDistrict` argument but ignores it. The district wheel is always made visible, and the first district of the chosen city is always written back as the current district. Screens that only need a province and a city therefore show a third wheel they don't want. They also get a district name the user never picked. The picker should honour the argument: hide the district wheel when asked, and leave the district choice empty in that case. Callers should also be able to switch this after the popup is built.

The constructor receives `isShowDistrict` and never reads it. It always sets the district wheel to `View.VISIBLE`. `updateAreas` always looks up the districts of the current province and city, fills the district wheel, resets it to item 0, and writes `areas[0]` into `AddressListData.mCurrentDistrictName`. A caller that passes false gets the same popup and the same stored values as a caller that passes true. The parameter is dead, and the picker cannot be limited to province and city.

This matters beyond looks because the picker's result lives in `AddressListData`'s static fields after the popup closes. Suppose the district wheel is unwanted and still shown. The user may ignore it, yet `mCurrentDistrictName` still holds whatever district happened to be first. A screen that reads the district field afterwards would treat that as a real choice. So the option has to cover both what is shown and what is stored.

I will keep the flag in a field, since `updateAreas` runs long after the constructor returns, from `updateCities`, `onChanged` and `onScrollingFinished`. The constructor sets the district wheel to `View.GONE` when the flag is false. `updateAreas` gets an early branch for the hidden case. The city lookup above that branch still runs, because `mCurrentCityName` must stay correct. After it, the district wheel gets a single empty item at position 0 and `mCurrentDistrictName` becomes the empty string. This matches the fallback the method already uses when a province-plus-city key has no districts.

I also want callers to flip the option after construction, for example one screen object that reuses the dialog for two different fields. For that I add a public setter and a getter. The setter changes the visibility and calls `updateAreas` again. `updateAreas` only reads the city wheel's current item and does not touch the city wheel, so switching keeps the user's province and city. It only refills or clears the district.

I considered another approach: leave the district wheel visible but skip filling it. A visible empty wheel is worse than none. A third wheel also makes the other two narrower for no reason. I also considered dropping the district listeners when the flag is false. That is not needed, because a `GONE` wheel cannot be touched, so `onChanged` and `onScrollingFinished` never see it. Leaving the listeners registered also keeps the setter simple, since turning the wheel back on just works.

Callers already pass this fourth argument, probably true in most places, since they want the district today. Those callers see no difference: the visible branch of `updateAreas` is the existing code. The `View.OnClickListener` argument stays unused as before; acting on it is a separate question from this option. The header comment's "three linked wheels" becomes wrong once the third wheel is optional, so I reword it. The comment in `setUpData`, that both lower wheels sit at item 0 afterwards, stays true in both modes.

Take a province "A" with a city "B", where `mDistrictDatasMap` maps "AB" to {"X", "Y"}. Today, with `isShowDistrict` false, the popup shows three wheels. After setup, `mCurrentProviceName` is "A", `mCurrentCityName` is "B" and `mCurrentDistrictName` is "X". With the new lines and false, only two wheels show and the names are "A", "B" and "". With true, the result is "X" as before. If the user then scrolls the city wheel to a city with no key in the map, the visible mode gives "" through the existing fallback. The hidden mode gives "" as well.

A test should build the dialog with the flag false and check three things: the district wheel's visibility is `GONE`, `mCurrentDistrictName` is empty, and `mCurrentCityName` still follows the city wheel. It should then call the setter with true and check that the wheel is visible and the district becomes the first entry of the current city's list, with the province and city left as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with three linked wheels for picking a province, a city and a district
- * from a list of Province objects. The constructor loads the list into AddressListData's static
+ * Shows a full-screen popup with linked wheels for picking a province, a city and, unless the
+ * caller turns the district wheel off, a district from a list of Province objects. The
+ * constructor loads the list into AddressListData's static
  * arrays and maps, then fills the wheels top down: province, that province's cities, then that
  * city's districts. Wheel changes and scroll ends keep the lower wheels in step and write the
  * current names back into AddressListData's static fields, so the choice stays there after the
@@ -35,6 +36,11 @@
     private TextView tv_save;
     private Context context;
     /**
+     * Whether the district wheel is shown. When false only province and city are picked and
+     * AddressListData.mCurrentDistrictName is kept empty.
+     */
+    private boolean showDistrict;
+    /**
      * Handed to AddressListData.initProvinceDatas before any wheel reads AddressListData's static
      * arrays and maps.
      */
@@ -49,13 +55,15 @@
         super(context);
         this.provinces = provinces;
         this.context = context;
+        this.showDistrict = isShowDistrict;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.address_dialog, null);
         tv_save = mView.findViewById(R.id.tv_save);
         mViewProvince = mView.findViewById(R.id.id_province);
         mViewCity = mView.findViewById(R.id.id_city);
         mViewDistrict = mView.findViewById(R.id.id_district);
-        mViewDistrict.setVisibility(View.VISIBLE);
+        // A hidden district wheel cannot be touched, so its listeners never fire in that mode.
+        mViewDistrict.setVisibility(isShowDistrict ? View.VISIBLE : View.GONE);
         // Fills all three wheels and registers this dialog as their listener before the popup gets
         // its content view.
         setUpData();
@@ -181,6 +189,16 @@
             AddressListData.mCurrentCityName = cities != null ? cities[pCurrent] : "";
         }
 
+        if (!showDistrict) {
+            // With the district wheel hidden nobody picks a district, so no hidden first district
+            // is written back as if the user had chosen it.
+            areas = new String[]{""};
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
+            mViewDistrict.setCurrentItem(0);
+            AddressListData.mCurrentDistrictName = "";
+            return;
+        }
+
         // The key is the province name followed directly by the city name; for example, province
         // "A" and city "B" give "AB". A missing key gives one empty district.
         areas = AddressListData.mDistrictDatasMap.get(AddressListData.mCurrentProviceName + AddressListData.mCurrentCityName);
@@ -194,6 +212,22 @@
         // Reads the index back from the wheel just reset to 0, so mCurrentDistrictName is the
         // first district after every city or province change.
         AddressListData.mCurrentDistrictName = areas[mViewDistrict.getCurrentItem()];
+    }
+
+    /**
+     * Shows or hides the district wheel after construction and refreshes the district choice to
+     * match, keeping the current province and city.
+     *
+     * @param showDistrict true to let the user pick a district as well
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        mViewDistrict.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        updateAreas();
+    }
+
+    public boolean isShowDistrict() {
+        return showDistrict;
     }
 
     @Override
